Every request to open a screen from the trade screen goes straight to the home navigator, however quickly it follows the previous one. A double tap on search, order info or the chart can therefore open the same screen twice, and the user has to go back twice. A repeated request for the same destination within half a second should be ignored, even if its arguments differ. Going back in between should make the destination available again at once. Requests for different destinations, and slower repeats, must work as they do today, and existing construction must keep compiling.

Today every opening method here is a plain pass-through. openSearch calls homeScreenNavigator.openSearch(dataModel), openNotificationSettings goes through the AppNavigator, and the rest follow the same pattern. Nothing remembers what was requested a moment ago, so two taps landing before the first screen has covered the button become two calls. Whether the home navigator filters such repeats is something I still have to check. Nothing in this class does, and the likely result is two copies of one screen on the back stack.

The decision belongs at this level because these methods are where a tap on the trade screen turns into a navigation. Filtering in each button handler would scatter the same rule across the views, and a new entry point could easily miss it. Filtering inside the home navigator would affect navigation that has nothing to do with trading. Here there are exactly seven opening methods and one goBack, so the rule can cover all of them and stay in one class.

I want one private method that every opening method runs through, taking a destination and the call to make. The destination is a small private enum with one value per opening method. Repeating an if with an early return in seven bodies would also work, but the time comparison and the bookkeeping would sit awkwardly between the methods. Passing the call as a Runnable leaves each body as a single statement that still shows where it goes. The parameters are never reassigned, so the lambdas can capture them as they are.

The main choice is what counts as a repeat. Comparing arguments looks more precise, but a second tap may well build a fresh model object, and then two identical taps would look different. So I compare the destination only. The price is that two taps on two different orders within half a second open only the first one. I think that is right, since stacking two order info screens is the very thing to avoid, but it is a visible consequence and the task has to say so.

The opposite option, dropping any second request whatever its target, goes too far. Code might deliberately open one screen directly after another, and losing the second silently would be a regression. Only the last destination is remembered, so search, then chart settings, then search again all go through even if they come quickly. That sequence is not a double tap, and remembering a time per destination would add state for a case that hardly matters.

Take two openSearch calls 120 ms apart. Under the present lines homeScreenNavigator.openSearch runs twice. Under the new ones the first call finds no remembered destination, stores SEARCH and the current time, and runs. The second finds SEARCH again with 120,000,000 ns elapsed, which is below 500,000,000, and returns without calling anything. If the second call comes 700 ms later, the difference exceeds the window and both versions forward it. At exactly 500 ms it is forwarded too, because the comparison is strict.

Going back needs its own handling. A user who opens order info and returns straight away should be able to open it again without a dead button. goBack therefore forgets the last destination before it delegates, so open, back, open within 300 ms still gives two openings. The existing comment says that the interface's default switchInstrument ends in goBack as well, so that path resets the memory too. A system back press may bypass this method, in which case the half second simply has to run out.

For the clock I take System.nanoTime, since it does not jump when the device time is changed. Its origin is arbitrary, so the stored value must not be read before something has been opened; the remembered destination starts as null and never equals a real one, which takes care of that. An ignored request does not refresh the time. Someone who keeps tapping is held off for half a second from the opening that went through, not indefinitely. I add no locking, as navigation calls probably all arrive on the UI thread.

The constructor keeps its two parameters, so both MainModelFactoryModule and HomeNavigatorImpl go on creating this class as they do now. They build separate instances, and each instance has its own memory, so a repeat split across the two would not be caught. That seems acceptable, because a double tap on one button should reach the same navigator. The header comment says that each call is delegated, which stops being quite true, so it needs a sentence about the exception.

Tests can use a mocked home navigator. They should pin that two immediate calls to one method reach it once, including with different model objects, and that two different destinations both arrive. They should also check that a goBack in between lets the second call through, and that goBack itself is always forwarded. Alert creation should still pass true as its flag, and the fullscreen chart should still receive its indicator id unchanged. The expiry case needs a wait slightly longer than the window, which is tolerable for a single test.

@@ -4,6 +4,9 @@
  * its edit-alert screen, and the fullscreen chart and notification settings go through the home
  * navigator's AppNavigator. The ControllerHost is used only to look up data holders through the
  * activity helper.
+ *
+ * One kind of call is not passed on: a request to open the screen that was opened last, when it
+ * comes again within a short time. This keeps a double tap from stacking the same screen twice.
  */
 package com.fenvetro.dxmarket.client.ui.navigation.authorized.navigator;
 
@@ -22,8 +25,26 @@
 
 public class TradeScreenNavigatorImpl implements TradeScreenNavigator {
 
+    private enum Destination {
+        ALERT_EDITOR,
+        INDICATORS_SETTINGS,
+        CHART_SETTINGS,
+        FULLSCREEN_CHART,
+        SEARCH,
+        NOTIFICATION_SETTINGS,
+        ORDER_INFO
+    }
+
+    /** Half a second: a second request for the same destination within it counts as a repeat. */
+    private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+
     private final HomeScreenNavigator homeScreenNavigator;
     private final ControllerHost context;
+
+    /** The destination opened last, or null if there is none or the user has gone back since. */
+    private Destination lastOpened;
+    /** System.nanoTime() of that opening; meaningless while lastOpened is null. */
+    private long lastOpenedAt;
 
     public TradeScreenNavigatorImpl(ControllerHost context, HomeScreenNavigator homeScreenNavigator) {
         this.homeScreenNavigator = homeScreenNavigator;
@@ -42,6 +63,8 @@
     @Override
     public void goBack() {
         // The interface's default switchInstrument also ends here, because it just calls goBack.
+        // Once the user has left a screen, opening it again is not a repeat.
+        lastOpened = null;
         homeScreenNavigator.goBack();
     }
 
@@ -49,17 +72,19 @@
     public void openAddAlertScreen(AlertEditorScreenModel source) {
         // Adding an alert reuses the home navigator's alert editor; this path always passes true
         // as the flag.
-        homeScreenNavigator.openEditAlertScreen(source, true);
+        openOnce(Destination.ALERT_EDITOR, () -> homeScreenNavigator.openEditAlertScreen(source, true));
     }
 
     @Override
     public void openIndicatorsSettings(OrderEditorDataHolder dataHolder, TradeChartModel tradeChartModel) {
-        homeScreenNavigator.openIndicatorsSettings(dataHolder, tradeChartModel);
+        openOnce(Destination.INDICATORS_SETTINGS,
+                () -> homeScreenNavigator.openIndicatorsSettings(dataHolder, tradeChartModel));
     }
 
     @Override
     public void openChartSettings(ChartDataModel dataModel, PortfolioSettingsModel portfolioSettingsModel) {
-        homeScreenNavigator.openChartSettings(dataModel, portfolioSettingsModel);
+        openOnce(Destination.CHART_SETTINGS,
+                () -> homeScreenNavigator.openChartSettings(dataModel, portfolioSettingsModel));
     }
 
     @Override
@@ -69,21 +94,38 @@
             int activeIndicatorId) {
         // Skips the home navigator's own methods and calls its AppNavigator directly, passing all
         // three arguments through unchanged.
-        homeScreenNavigator.getAppNavigator().openFullscreenChart(dataHolder, tradeChartModel, activeIndicatorId);
+        openOnce(Destination.FULLSCREEN_CHART, () -> homeScreenNavigator.getAppNavigator()
+                .openFullscreenChart(dataHolder, tradeChartModel, activeIndicatorId));
     }
 
     @Override
     public void openSearch(SearchInstrumentModel dataModel) {
-        homeScreenNavigator.openSearch(dataModel);
+        openOnce(Destination.SEARCH, () -> homeScreenNavigator.openSearch(dataModel));
     }
 
     @Override
     public void openNotificationSettings() {
-        homeScreenNavigator.getAppNavigator().openNotificationSettings();
+        openOnce(Destination.NOTIFICATION_SETTINGS,
+                () -> homeScreenNavigator.getAppNavigator().openNotificationSettings());
     }
 
     @Override
     public void openOrderInfo(ComposedOrder composedOrder, OrderInfoModel dataModel) {
-        homeScreenNavigator.openOrderInfo(composedOrder, dataModel);
+        openOnce(Destination.ORDER_INFO, () -> homeScreenNavigator.openOrderInfo(composedOrder, dataModel));
+    }
+
+    /**
+     * Runs the navigation unless the same destination was opened less than REPEAT_WINDOW_NANOS ago.
+     * Arguments are not compared, because a second tap may come with a newly built model. An ignored
+     * request does not extend the window.
+     */
+    private void openOnce(Destination destination, Runnable navigation) {
+        long now = System.nanoTime();
+        if (destination == lastOpened && now - lastOpenedAt < REPEAT_WINDOW_NANOS) {
+            return;
+        }
+        lastOpened = destination;
+        lastOpenedAt = now;
+        navigation.run();
     }
 }
